When the assign-delivery-staff sheet lists staff but the user has not picked anyone, tapping the primary button closes the sheet and reports an empty staff id, so the user gets no hint that nothing was chosen. In that case the sheet should stay open and show a short message asking the user to select a staff member, and the listener should not be told about a selection. Repeated taps should not pile up messages. Taps that follow a routable deep link, taps with a staff member selected, and taps with no staff listed should behave as they do now.

The handler looks for the first `DeliveryStaffListRVData` row whose `isSelected` is true and keeps only its `staffId`. If no row matches, `selectedStaffId` is null. The later branch only asks whether `currentList` is non-empty before it calls `onStaffSelected`, and the comment there says that missing ids are sent as empty strings. So a list of staff with nobody picked counts as a selection, and the sheet is then dismissed. The user sees the sheet disappear and has no way to tell that no one was chosen.

What the user needs at that point is a message, together with the sheet still open so that they can act on it. Showing a message and closing anyway would make them reopen the sheet to do what the message asks. I therefore show a short toast and return before both the listener call and the final `dismissAllowingStateLoss()`. The listener no longer receives a call for a tap that selected nothing. This is a deliberate difference, and I still have to check that no listener uses the empty id as a signal of its own.

The obvious test would be `selectedStaffId == null`, but that value is too coarse. It is also null when `viewModel` is null, and when the selected row has no `staffId`. In both cases the user may well have picked someone, so a message asking them to select a staff member would be wrong, and tapping again would not help. I split the lookup so that `selectedStaff` holds the row itself, and `selectedStaffId` is derived from it under the same `viewModel` condition as before. The prompt depends on the row, while everything that uses the id gets the same value as today.

The second trap is the list condition. `currentList` is filtered by type, which suggests that it can also hold rows that are not staff, probably headers or placeholders. If I prompted whenever the list is non-empty, a list with only such rows would ask the user to select something that does not exist. So I keep the filtered rows in `staffRows` and prompt only when that list is non-empty and `selectedStaff` is null. A list without any staff row continues into the existing `isNotEmpty()` check exactly as it does now.

Take two staff rows, neither selected, with `deepLinkUrl` null. Under the present lines, `selectedStaffId` is null, the non-empty check passes, the listener is called with an empty staff id, and the sheet closes. Under the new lines, `staffRows` has two entries and `selectedStaff` is null, so the toast appears, the listener is not called and the sheet stays open. If the second row is selected and its `staffId` is "42", both versions compute "42", pass the non-empty check and reach the listener call.

The prompt has to come after the deep link handling. A button that carries a link may have nothing to do with choosing staff, and a routed link already returns before this point. If the activity is not a `DeepLinkHandler`, the tap falls through as if there were no link, so it can now reach the prompt as well as the listener. The comment above that check mentions only the listener branch, so I correct it. The header comment also claims that every path dismisses the sheet, which stops being true, so I describe the exception there.

Keeping the sheet open means that the same button can be tapped several times in a row. The caller attaches this handler through `setOnDebouncedClickListener`, which probably limits very fast taps, but slower ones could still queue several toasts. I hold on to the last toast and cancel it before showing the next, so only one prompt is up at a time. The field lives in the handler, so it lasts no longer than the handler does.

I use a `Toast` because it needs only the context of the `view` that `invoke` already receives, and it requires no change to the sheet's layout. The wording is a constant in a companion object. A string resource would be better for translation, but that means adding an entry elsewhere, and the constant makes the later move easy.

A test should pin down that staff rows without a selection lead to no `onStaffSelected` call and no dismiss, and that selecting a row and tapping again reports its id and closes the sheet. It should also cover a selected row with a null `staffId`, which must still reach the listener with an empty string, and a list holding only non-staff rows, which must not prompt. A last case is a routable deep link with nobody selected, which must still be followed without a prompt.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the primary button of the assign-delivery-staff bottom sheet. It reads the
  * selected staff row from the sheet's adapter and logs an analytics event. Then it either hands
- * the deep link to the hosting activity or reports the selection to the sheet's listener. In every
- * path it ends by dismissing the sheet.
+ * the deep link to the hosting activity or reports the selection to the sheet's listener. These
+ * paths end by dismissing the sheet. The one exception is a tap without a routable deep link while
+ * staff rows are listed and none is selected: it asks the user to select one and leaves the sheet
+ * open.
  */
 package com.application.services.partner.order.ui.fragments.deliverystaff
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ParcelAndStringHelpers
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.deeplinkrouter.DeepLinkHandler
@@ -19,19 +22,19 @@
     val deepLinkUrl: String?
 ) : Function2<View, View, Unit> {
     override fun invoke(view: View, clickedView: View) {
-        // This is null when viewModel is null, when the adapter list is missing or empty, or when
-        // no DeliveryStaffListRVData row has isSelected true. If several rows are selected, only
-        // the first counts.
+        // This is empty when the adapter list is missing or holds no DeliveryStaffListRVData row.
+        val staffRows: List<DeliveryStaffListRVData> =
+            sheet.staffAdapter?.currentList
+                ?.filterIsInstance<DeliveryStaffListRVData>()
+                .orEmpty()
+
+        // If several rows are selected, only the first counts.
+        val selectedStaff: DeliveryStaffListRVData? = staffRows.find { it.isSelected == true }
+
+        // This is null when viewModel is null, when no row is selected, or when the selected row
+        // has no staffId.
         val selectedStaffId: String? =
-            sheet.viewModel?.let { _ ->
-                sheet.staffAdapter?.currentList
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        val data =
-                            it.filterIsInstance<DeliveryStaffListRVData>().find { it.isSelected == true }
-                        data?.staffId
-                    }
-            }
+            sheet.viewModel?.let { _ -> selectedStaff?.staffId }
 
 
         // The fourth tag is the text "true", "false" or "null", so a missing adapter list is
@@ -48,8 +51,8 @@
             ),
         ).log()
 
-        // If the activity is not a DeepLinkHandler, the code falls through to the listener branch
-        // as if there were no link.
+        // If the activity is not a DeepLinkHandler, the code falls through to the selection prompt
+        // and the listener branch as if there were no link.
         if (!deepLinkUrl.isNullOrEmpty()) {
 
             // Only dismiss here when the hosting activity can route the deep link
@@ -59,6 +62,13 @@
                 // Returning here skips the listener call and the second dismiss.
                 return
             }
+        }
+
+        // There is someone to pick but nobody is picked yet, so the sheet stays open. The row is
+        // checked rather than selectedStaffId, which can be null for a selected row too.
+        if (staffRows.isNotEmpty() && selectedStaff == null) {
+            showSelectStaffPrompt(view)
+            return
         }
 
         if (sheet.staffAdapter?.currentList?.isNotEmpty() == true) {
@@ -85,4 +95,18 @@
         }
         sheet.dismissAllowingStateLoss()
     }
+
+    private var selectStaffToast: Toast? = null
+
+    // Cancels the previous prompt first, so repeated taps do not queue up several toasts.
+    private fun showSelectStaffPrompt(view: View) {
+        selectStaffToast?.cancel()
+        selectStaffToast =
+            Toast.makeText(view.context, SELECT_STAFF_PROMPT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private companion object {
+        const val SELECT_STAFF_PROMPT = "Select a delivery staff member to continue"
+    }
 }
